The fair-play table reads the current club id once, when the adapter is created, and never looks at it again. If the user switches club afterwards, the table keeps highlighting the old club and showing its full name, while the new club appears as a plain row with its nickname. The adapter also crashes on construction when the stored club id is missing or not a plain number. The table should always highlight the club that is current when a row is shown. It should never crash because of the club id; an unusable id should simply mean no row is highlighted.

Today `mClubId` is a `long` field set by a field initializer: `Long.parseLong(AppHelper.getCurrentClubId())`. That runs once, when `new FairplaysAdapter()` runs in the statistics fragment, and the value is then frozen for the adapter's lifetime. `onBindViewHolder` uses it twice. It decides whether a row gets the full name or the nickname, and it drives `holder.itemView.setActivated`, which is what the layout highlights.

This breaks in two ways, and both come from that single eager read. First, the value goes stale. If the current club changes while the fragment and its adapter live on, every later bind still compares against the old id. Second, `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric input, and the field comment admits it. Because this happens in a field initializer, the failure surfaces as a crash in the fragment's constructor call, not in anything about the table.

One alternative is to drop the numeric form and compare strings, with `String.valueOf(element.getClubId())` against the stored id. That avoids the parse, but it changes matching for ids like "012", which parse equal to 12 today. I want the same numeric equality, just resolved at the right time. So I read `AppHelper.getCurrentClubId()` on each bind through a small `isCurrentClub(long)` helper. I keep the last raw string in `mClubIdSource` and parse again only when the text differs, which checks with `TextUtils.equals` so nulls compare safely. Binding a long list then costs one string comparison per row, not one parse per row.

The parsed value becomes a nullable `Long mClubId`. A separate `parseClubId` returns null for empty input and for anything `Long.parseLong` rejects, and null means no row is the current club. I deliberately do not trim or otherwise loosen the input. An id that parses today matches exactly the same rows afterwards, and only ids that used to crash now yield "no current club". The comparison `mClubId != null && mClubId == clubId` unboxes only after the null check.

In the bind, I compute the flag once into `currentClub` and use it for both the name choice and `setActivated`, so the two can no longer disagree. The name rule itself stays as the comment describes it. The current club gets `getName()` and other clubs get `getNickname()`, and an empty nickname falls back to `getName()` for any club. The field's comment has to change because "read once, when the adapter is constructed" and the exception warning stop being true. The new comments say the id is read per bind and that an unusable id disables the highlight.

Take stored id "12" and a row with club id 12. Before and after, that row is activated and shows its full name. Now suppose the stored id becomes "34" after construction. Before, row 12 stays activated with its full name and row 34 shows its nickname. After, the next bind of row 34 activates it with its full name, and row 12 reverts to its nickname unless that is empty. With a stored id of "" or null, construction currently throws `NumberFormatException`. After the change the adapter builds fine, no row is activated, and every row shows its nickname, or its name where the nickname is empty.

One limitation remains. Rows already on screen only pick up a club change when they are bound again. The fragment probably reloads or notifies the adapter when it returns to the foreground, but that still has to be checked; the adapter itself cannot observe the change. The constructor call `new FairplaysAdapter()` compiles and behaves as before for valid ids.

Tests should pin down several cases. A numeric id highlights exactly the matching row. Changing the id between two binds moves the highlight. Null, empty and non-numeric ids neither throw nor activate any row. An id with a leading zero still matches the numeric club id. A test should also confirm that the name and the activated state always follow the same decision.

@@ -20,10 +20,16 @@
 public class FairplaysAdapter extends BasePaginationAdapter<FairplayModel, FairplaysAdapter.FairplayHolder> {
 
     /**
-     * Read once, when the adapter is constructed. Long.parseLong throws NumberFormatException
-     * unless the club id is a decimal number string.
+     * Current club id as last read from AppHelper. It is read again on every bind so the
+     * highlight follows a change of club made after this adapter was constructed.
      */
-    private long mClubId = Long.parseLong(AppHelper.getCurrentClubId());
+    private String mClubIdSource;
+
+    /**
+     * Numeric form of mClubIdSource, or null when there is no current club or its id is not a
+     * decimal number string. Then no row is treated as the current club.
+     */
+    private Long mClubId;
 
     @Override
     public FairplayHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -42,9 +48,10 @@
         final FairplayModel element = getItem(position);
         // The current club shows its full name and other clubs show their nickname. When the
         // nickname is empty, the full name is used for any club.
-        final String name = element.getClubId() == mClubId ? element.getName() : element.getNickname();
+        final boolean currentClub = isCurrentClub(element.getClubId());
+        final String name = currentClub ? element.getName() : element.getNickname();
         final String teamName = TextUtils.isEmpty(element.getNickname()) ? element.getName() : name;
-        holder.itemView.setActivated(mClubId == element.getClubId());
+        holder.itemView.setActivated(currentClub);
         holder.teamName.setText(teamName);
         holder.rank.setText(String.valueOf(element.getRank()));
         holder.points.setText(String.valueOf(element.getPoints()));
@@ -52,6 +59,30 @@
         holder.yellow.setText(String.valueOf(element.getYellowCards()));
         holder.redyellow.setText(String.valueOf(element.getYellowRedCards()));
         AppHelper.loadLogo(holder.image, element.getClubLogoMedium());
+    }
+
+    /**
+     * Compares against the club that is current now. The stored id is parsed again only when
+     * its text has changed since the last call.
+     */
+    private boolean isCurrentClub(final long clubId) {
+        final String source = AppHelper.getCurrentClubId();
+        if (!TextUtils.equals(source, mClubIdSource)) {
+            mClubIdSource = source;
+            mClubId = parseClubId(source);
+        }
+        return mClubId != null && mClubId == clubId;
+    }
+
+    private static Long parseClubId(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     static class FairplayHolder extends RecyclerView.ViewHolder {
